When the database refuses to save a new GPS track, nothing notices. The track gets a negative id, and every tracklog row is then saved against a track that does not exist. Saving should fail loudly, with a message that says which form and visit day were involved.

`insertTrack` takes whatever `GPSTrackDAO.insertTrack` returns and passes it straight to `locTrack.setId(newtrackid)`. The DAO probably wraps a SQLite insert, and that returns -1 when the row cannot be written. The comment there already says the id matters, because `insertTracklogregel` links each log row through `getId`. So a failed insert does not stop anything. The caller gets a `GPSTrack` with id -1 and keeps writing tracklog rows with `setTrackgid(-1)`. Worse, the caller then persists that track as the last active one. Its id of -1 is exactly the value that marks "no active track", so the track silently disappears on the next lookup. A track that was never saved, one still at id 0, would likewise produce orphaned rows.

I want the failure at the point where it happens. `insertTrack` should throw an `IllegalStateException` when the returned id is negative. The message should carry the formulier id, the bezoekdag id and the returned value, so the cause can be traced. `insertTracklogregel` should refuse a track whose id is 0 or less. It is the one place every log row passes through, so it also catches tracks that were never stored. I prefer an exception to returning null from `insertTrack`. The callers assign the result and use it at once in `insertTracklogregel`, so a null would only move the crash and lose the reason.

As examples, take an insert that returns -1. Today that gives a track with id -1 and log rows with trackgid -1. With the change, `insertTrack` throws "GPS track could not be saved for formulier …, bezoekdag … (insert returned -1)". A track with id 0 passed to `insertTracklogregel` now throws before anything is written. A track with id 42 behaves exactly as it does today.

The edge case is id 0. SQLite rowids probably start at 1, so treating 0 as unsaved looks safe, but this still has to be checked against the DAO. Tests should pin three things: a -1 return from the DAO makes `insertTrack` throw, a track with id 0 makes `insertTracklogregel` throw without a DAO call, and a positive id still saves the row.

@@ -76,6 +76,12 @@
 
 		// save track in db
 		long newtrackid = GPSTrackDAO.insertTrack(locActivityTabbed, locTrack);
+		// A negative id means the database refused the row. Continuing would link every tracklog
+		// row to a track that does not exist, and -1 would later be read back as "no active track".
+		if (newtrackid < 0)
+			throw new IllegalStateException("GPS track could not be saved for formulier "
+					+ mainViewFormulier.getId() + ", bezoekdag " + mainViewBezoekdag.getId()
+					+ " (insert returned " + newtrackid + ")");
 		// The database id must be set here, because insertTracklogregel links each log row through
 		// getId.
 		locTrack.setId(newtrackid);
@@ -92,8 +98,14 @@
 	 * @param loc
 	 * @param netAfstand
 	 * @param snelheid
+	 * @throws IllegalStateException als de track geen database-id heeft
 	 */
 	public static void insertTracklogregel(Activity locActivityTabbed, GPSTrack locTrack, LocationUtil locLocUtil, Location loc, double netAfstand, double snelheid) {
+		// A tracklog row is only meaningful when it points at a saved track; an id of 0 or less
+		// means the track was never stored or its insert failed.
+		if (locTrack.getId() <= 0)
+			throw new IllegalStateException("Tracklog row cannot be saved: GPS track has no database id ("
+					+ locTrack.getId() + ")");
 
 		GPSTracklog locTracklog = new GPSTracklog();
 		locTracklog.setDatum(DatumEnTijdUtils.getDateFromEpoch(loc.getTime()));
